The holder for our event key constants is public, and so are its two nested groups, yet every constant inside them is internal. Another module can therefore name the holder and its groups but can read nothing from them, so they are dead weight in our public surface. Please make the holder and both groups as restricted as their contents, accepting that outside Kotlin code naming them will stop compiling. The comments should also sit on the declarations they describe, since notes about the whole set or about two constants currently attach to one. Key texts and constant names must not change.

The declarations contradict each other. `Common`, `Predefined` and `System` carry no visibility modifier, which in Kotlin means public, while the constants in them are `internal const val`. The comment above `TDID` admits as much: it says the constants are visible only within this module "even though the enclosing objects are public". That sentence documents a mismatch that nobody benefits from, and I would rather remove the mismatch than keep explaining it.

The effect shows up outside the module. Kotlin code there can write `Common.System` today and get a valid object reference, but `Common.System.NAME` is rejected because `NAME` is internal. Completion and generated API documentation can offer three objects with no usable constant in them. Once the holder is internal, the same outside code is refused at `Common` itself, which is the honest answer. This is the one difference a caller can notice, and it only reaches someone who names an object that has no constants to offer them.

Inside the module nothing moves. `TapDB` passes `Common.System.TYPE` and `Common.System.NAME` as keys when it puts an event's type and name. Those expressions resolve to "type" and "name" now, and they resolve to the same strings afterwards, because neither the constants nor their literals are touched. That code already depends on internal members, so it must already have internal access to this module, and an internal holder asks for nothing more.

The opposite repair would be to make the constants public so that they match their holders. I reject that: it would turn key texts into a supported API and invite other modules to compile them in. Since they are const vals, an outside consumer would keep an old inlined value until it was rebuilt. The existing `internal` on the constants is a deliberate restriction, and it is the containers that fail to follow it.

Marking only `Common` would be enough for the compiler, since anything nested in an internal object is effectively internal. I still want the modifier on both groups, because the constants already spell it out and a reader looking at `System` alone should not have to scroll up to learn its reach. For the same reason I leave the modifiers on the constants. They become redundant in effect, but stripping them would touch every key line for no gain and would make a review of the key texts harder than it needs to be.

The comments need attention in the same pass, because one of them becomes false. The visibility remark sits in a KDoc block directly above `TDID`, so tools attach a statement about all the constants to that single one. It belongs on `Common`, reworded to say that everything is internal. The general description of the file is a plain block comment above the package line, so it is not documentation for any declaration; moving it into KDoc on `Common` keeps its rule about editing values versus renaming constants where a reader will meet it. Each group then gets a short description of its own.

The note above `NAME` has the same fault on a smaller scale. It speaks for both `NAME` and `TYPE`, but KDoc binds to the next declaration only, so `TYPE` appears undocumented. Giving each constant its own sentence fixes that, and the correspondence with the fields of `Event` stays recorded for both.

There are two limits to keep in mind. Kotlin's `internal` is not enforced against Java source, so a Java class in another module could still reach the generated class; the wording should therefore speak of Kotlin code rather than promise that nobody can get in. Also, if some public Kotlin declaration elsewhere used `Common` or a group as a parameter or return type, the compiler would now complain that it exposes an internal type. That is improbable for a bare constant holder, but a full module build has to confirm it.

A unit test cannot usefully assert visibility from within the same module, so the build carries most of the weight: the module and whatever depends on it should compile. What a test can pin down is the text. Checking that `Common.System.NAME` equals "name", `Common.System.TYPE` equals "type" and `Common.Predefined.TDID` equals "tdid" would guard the part that must stay fixed. If the project compares its public API against a recorded listing, the three objects should drop out of it, and that is the expected result.

@@ -1,18 +1,21 @@
-/*
- * Holds string constants in two nested groups, Predefined and System. Each value is its literal
- * key text, so editing a value changes that key wherever the constant is referenced, while
- * renaming a constant does not.
- */
 package com.taptap.sdk.db.constant
 
-object Common {
+/**
+ * Holds string constants in two nested groups, [Predefined] and [System]. Each value is its
+ * literal key text, so editing a value changes that key wherever the constant is referenced,
+ * while renaming a constant does not.
+ *
+ * This object, both groups and every constant are internal, so Kotlin code in other modules
+ * cannot refer to any of them. The constants are const vals, so each one is inlined where it
+ * is used.
+ */
+internal object Common {
 
-    object Predefined {
+    /**
+     * Keys such as [TDID] and [GID], along with those for device, app and session details.
+     */
+    internal object Predefined {
 
-        /**
-         * As internal const vals, these are inlined where they are used and are visible only
-         * within this module, even though the enclosing objects are public.
-         */
         internal const val TDID = "tdid"
         internal const val GID = "gid"
 
@@ -62,15 +65,21 @@
 
     }
 
-    object System {
+    /**
+     * Keys for the user, client and device ids, and for the name and type of an event.
+     */
+    internal object System {
 
         internal const val USER_ID = "user_id"
         internal const val CLIENT_ID = "client_id"
         internal const val DEVICE_ID = "device_id"
         /**
-         * NAME and TYPE have the same text as Event's name and type fields.
+         * Same text as the name of Event's name field.
          */
         internal const val NAME = "name"
+        /**
+         * Same text as the name of Event's type field.
+         */
         internal const val TYPE = "type"
     }
 }
